A field reached through more than one lookup gets joins for the first lookup only, and its column is then read from the wrong table. Fields behind longer relationship paths should be selectable too. Single-lookup results must not change. Paths that revisit an already joined table are out of scope.

When a FormField carries a RelationshipPath, the constructor resolves only getPathCompIds()[0], adds the joins for that one lookup and uses the returned alias for the field. The comment there says as much: only element 0 is used, and the field must sit on the form that first hop references. Any further component is silently ignored. Take the path 123.456 with field 999, where 123 leads from Orders to Customers and 456 from Customers to Region. Today only the joins for 123 are produced and the column for 999 is looked for under the Customers alias, although 999 lives on Region. With the remaining hops followed, the joins for 456 come after those for 123, and the column is read under the Region alias.

Looping over addRelatedFieldJoins as it stands is not enough, because it builds the base table with the table's own name as alias. That holds for the first hop, but a later hop starts from a table the previous hop has already brought in, possibly under an alias prefixed with a component id. If 123 is an aliased field, Customers is joined under something like 123_Customers, and a second hop starting from plain Customers would refer to an alias the query does not have. So the helper needs to be told the base alias. I keep the one-argument form, which passes the form's own table name, so first hops and fields without a path build the same base table as before.

I leave the handling of element 0 outside the loop and start the loop at 1. A one-component path then never enters it, and an empty path still fails on the index instead of carrying on with no alias. The composite check after it takes refTableAlias, so it picks up the last hop's alias without further work. Callers take getJoins() and getSelectColumn() as they do now; for longer paths they simply receive more joins, in hop order, and a different column alias.

One limit remains: a path that returns to a table already in the query, such as Orders to Customers and back to Orders through fields that are not aliased, would repeat an alias. Solving that means a new naming scheme, which other query code probably depends on, so I keep it out. A test should pin down that the path 123 gives the same joins and column as before, that 123.456 gives both hops in order with the column on the last table, and that an aliased first hop passes its prefixed alias on as the base of the second.

@@ -20,7 +20,7 @@
  * For example, if the pathCompId is 123 and its FormCompId is 999 for RelationshipPath representing 123.999
  * 
  * joins - List contains Joins if any needed to get the FormField value for corresponding RelationshipPath
- * selectColumn - Formed using the table alias of the first path component if there is RelationshipPath
+ * selectColumn - Formed using the table alias of the last path component if there is RelationshipPath
  * 
  * we can use in our queries for selecting the FormField
  *
@@ -34,8 +34,8 @@
 	/**
 	 * Three cases. No path and a related field: join base to mapping to referenced table and read
 	 * the referenced column. No path and a plain field: read from its own table, going through the
-	 * account-level table when it is composite. With a path: join only the first hop and read the
-	 * field from that hop's referenced table.
+	 * account-level table when it is composite. With a path: join every hop in path order and read
+	 * the field from the last hop's referenced table.
 	 */
 	public FormFieldQueryAssist(FormField formField) throws Exception {
 		ZCFormField zcFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(formField.getFormCompId());
@@ -57,10 +57,14 @@
 
 		} 
 		else {
-			// Only element 0 is used, so the path must have at least one component, and the field
-			// must sit on the form that first hop references.
+			// The path must have at least one component. Each later hop must sit on the form that the
+			// hop before it references, and the field on the form that the last hop references.
 			ZCFormField zcRelPathFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(relationshipPath.getPathCompIds()[0]);
 			String refTableAlias = addRelatedFieldJoins(zcRelPathFormField);
+			for(int i = 1; i < relationshipPath.getPathCompIds().length; i++) {
+				zcRelPathFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(relationshipPath.getPathCompIds()[i]);
+				refTableAlias = addRelatedFieldJoins(zcRelPathFormField, refTableAlias);
+			}
 			if(zcFormField.isCompositeComponent()) {
 				refTableAlias = addCompositeFieldJoins(zcFormField, refTableAlias);
 			}
@@ -105,6 +109,13 @@
 	 */
 
 	private String addRelatedFieldJoins(ZCFormField zcFormField) throws Exception {
+		return addRelatedFieldJoins(zcFormField, zcFormField.getForm().getTableName());
+	}
+
+	/*
+	 * Same as above, for a base form table that is already in the query under the given alias.
+	 */
+	private String addRelatedFieldJoins(ZCFormField zcFormField, String baseTableAlias) throws Exception {
 		ZCForm zcForm = zcFormField.getForm();
 		
 		String refTableAlias;
@@ -116,7 +127,7 @@
 			refTableAlias = zcFormField.getRefFormTableName();
 		}
 
-		Table baseFormTable = new Table(zcForm.getTableName(), zcForm.getTableName());// Base table
+		Table baseFormTable = new Table(zcForm.getTableName(), baseTableAlias);// Base table
 		String[] baseFormPk = { zcForm.getPKColumnName() };
 
 		Table relTable = new Table(zcFormField.getMappingTableName(), zcFormField.getMappingTableName());// mapping table
